Building a location tracker publishes whatever last known fix the device has, even one that is hours old or accurate only to a kilometre. Periodic results are passed on just as blindly. The rest of the app then treats that position as the driver's current one.

Let whoever constructs a tracker optionally set an accuracy limit in metres and an age limit in milliseconds. Fixes outside a limit, or with no accuracy when that limit is set, should never be published. If a result holds several fixes, the newest acceptable one should be used. Reject limits that are not positive. Existing constructor calls must behave as they do now.

The tracker has two sources of positions. One is the last known fix, requested in the init block as soon as the object is built. The other is the periodic callback. Both hand what they get to handleLocation, which stores, posts and broadcasts it. Neither source asks whether the position is any good.

The cached fix is the worse case. In onLastLocationComplete the only conditions are that the task succeeded and that its result is not null. The provider's last known location is whatever it recorded most recently, so after a phone has been idle it can be hours old. The comment above init already warns that merely building a tracker can store and broadcast such a fix before updates start.

Take a cached fix recorded three hours ago with an accuracy of 1500 metres. Under the present condition the task is successful and the result is non-null, so the fix goes to handleLocation and the success line is logged. With limits of 100 metres and 120000 milliseconds, isUsable sees 1500 against 100, logs the reason and returns false, so nothing is published. If the same fix had an accuracy of 20 metres it would pass the first check and fail the second, because its age is 10800000 milliseconds.

The periodic path has a subtler gap. The callback uses result.lastLocation, which is only the newest entry of a result that may carry several. If I simply tested that one entry, a coarse final fix would throw away a good one just before it. So I search result.locations from the newest end for the first fix that passes. With accuracies of 20, 30 and 900 metres, oldest first, and all of them recent, the present line publishes the 900 metre fix; with a 100 metre limit the new line publishes the 30 metre one.

When no limits are set, that search must not change anything. isUsable then returns true for every fix, so lastOrNull stops at the newest entry, which is the same one lastLocation returns. An empty result gives null in both forms, and handleLocation already drops null. I extend its comment, because null now also stands for a result in which no fix was acceptable.

The limits belong in the constructor, not in a setter. The last-known request leaves from init, so a value set after construction could arrive too late for the very fix that needs checking most. Constructor values are in place before requestLastLocation runs, and as read-only properties they cannot change between two callbacks.

The callers constrain the shape of that constructor. LoginActivity and AppNavigator are Java and create the tracker with a context and an interval. Kotlin default values do not help Java on their own: two more parameters would leave only the four-argument constructor for them and break all three calls. Marking the constructor with JvmOverloads keeps the two-argument form, and as a side effect Java can also pass the context alone.

I make both limits nullable, with null meaning no limit. A huge sentinel number would work for ordinary values, but it blurs what should happen to a fix that reports no accuracy at all. Location returns 0.0 for accuracy in that case, which would look perfect to a plain comparison. With null the meaning is clear: no limit, no question asked. Once a limit is set, hasAccuracy is consulted first, and a fix with an unknown radius is refused.

For age, the obvious choice is the fix's wall-clock time subtracted from the current time. I prefer elapsedRealtimeNanos on both sides. Wall time moves when the user or the network corrects the clock, so a fresh fix could seem old or an old one fresh. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. Dividing the nanosecond difference by 1000000 gives the milliseconds the limit is expressed in.

Both comparisons use a strict greater-than, so a fix exactly at a limit is accepted. A radius of 100.0 metres passes a limit of 100 and one of 100.5 does not. This matches how a maximum is normally read, and the class comment describes the limits as the largest accepted values.

A limit of zero or below makes little sense. A zero or negative radius would reject practically every fix, and the tracker would go silent without saying why. I therefore check both limits with require at the top of init, ahead of the last-known request, so a wrong value fails where it was written. This affects only callers that pass a limit; null skips the check, so existing calls cannot run into the new exception.

The cost of the option is silence. If every fix exceeds the limit, nothing is published, and listeners keep whatever position they had before. I considered publishing the best rejected fix after a while, but that would hand out exactly the positions the caller asked to exclude, and it would need a timer and more state. Instead the class comment warns that a tight limit can hold back every fix, and each rejection is logged with its reason, so a quiet tracker can be explained from the debug output.

In onLastLocationComplete I read the result once into a local that is null when the task failed. The else branch, with its error line, still covers a failed task and a missing fix. A cached fix that exists but is outside the limits takes neither the success nor the error line; the rejection message from isUsable is the accurate one. It also never reaches handleLocation, so an earlier, better position is not overwritten by it.

Tests should pin down the default first: with two arguments, an old and coarse cached fix is still published, and a batch yields its newest entry. With limits set, they should cover a fix just over each limit, a fix exactly at the accuracy limit, a fix without accuracy, and the 20, 30 and 900 batch, expecting the middle one. A batch with no acceptable fix should publish nothing. Last, a zero limit should throw IllegalArgumentException at construction, and a small Java call with a context and an interval should keep compiling.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider so each fix is written to DriverPrefs, posted on the default
  * EventBus and sent as a broadcast limited to this app's package. Construction asks once for the
  * last known fix. startLocationUpdates then registers a callback for periodic fixes until
- * stopLocationUpdates removes it. Both paths end in handleLocation, and fine-location permission
- * is checked before either request.
+ * stopLocationUpdates removes it. Both paths end in handleLocation, but only for a fix within the
+ * optional accuracy and age limits given at construction. Fine-location permission is checked
+ * before either request.
  */
 package com.valsato.pk.partner.utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.valsato.pk.partner.ui.helpers.DriverPrefs
 import com.google.android.gms.location.LocationCallback
@@ -21,9 +23,21 @@
 import com.google.android.gms.tasks.Task
 import org.greenrobot.eventbus.EventBus
 
-class GoogleLocationTracker(
+/**
+ * [maxAccuracyMeters] is the largest accuracy radius and [maxFixAgeMs] the greatest age a fix may
+ * have to be stored, posted and broadcast. Null, the default, means no limit. Both apply to the
+ * last known fix as well as to the periodic ones.
+ *
+ * A fix outside the limits is only logged, so a very tight limit can hold back every fix and
+ * leave listeners with the position they had before.
+ *
+ * The overloads keep the shorter constructor calls available to Java callers.
+ */
+class GoogleLocationTracker @JvmOverloads constructor(
     private val context: Context,
-    private val intervalMs: Int = 10_000
+    private val intervalMs: Int = 10_000,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxFixAgeMs: Long? = null
 ) {
     private val tag: String = "GoogleLocationManager"
 
@@ -49,16 +63,25 @@
         object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
-                handleLocation(result.lastLocation)
+                // A result can hold several fixes, oldest first. Take the newest usable one, so
+                // a coarse last fix does not hide a good one just before it.
+                handleLocation(result.locations.lastOrNull { isUsable(it) })
             }
         }
     }
 
     /**
      * Just building the tracker can already store and broadcast a cached fix, before
-     * startLocationUpdates is ever called.
+     * startLocationUpdates is ever called. The limits are checked first, so a wrong one fails
+     * here and not as a tracker that never reports anything.
      */
     init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+        require(maxFixAgeMs == null || maxFixAgeMs > 0L) {
+            "maxFixAgeMs must be positive, was $maxFixAgeMs"
+        }
         requestLastLocation()
     }
 
@@ -80,17 +103,54 @@
 
     private fun onLastLocationComplete(task: Task<Location>) {
         // A failed task or a device with no cached fix only logs. Nothing is stored or broadcast.
-        if (task.isSuccessful && task.result != null) {
-            handleLocation(task.result)
-            ErrorLogger.logDebug(tag, " getLastLocation() Success")
+        // The same goes for a cached fix outside the limits, where isUsable logs the reason.
+        val cachedFix: Location? = if (task.isSuccessful) task.result else null
+        if (cachedFix != null) {
+            if (isUsable(cachedFix)) {
+                handleLocation(cachedFix)
+                ErrorLogger.logDebug(tag, " getLastLocation() Success")
+            }
         } else {
             ErrorLogger.logDebug(tag, " getLastLocation() Error")
         }
     }
 
     /**
+     * Checks a fix against the limits given at construction. Without limits every fix passes. A
+     * fix that reports no accuracy fails an accuracy limit, because its radius is unknown.
+     */
+    private fun isUsable(location: Location): Boolean {
+        if (maxAccuracyMeters != null) {
+            if (!location.hasAccuracy()) {
+                ErrorLogger.logDebug(tag, "Fix dropped, it reports no accuracy")
+                return false
+            }
+            if (location.accuracy > maxAccuracyMeters) {
+                ErrorLogger.logDebug(tag, "Fix dropped, accuracy = ${location.accuracy}")
+                return false
+            }
+        }
+        if (maxFixAgeMs != null) {
+            val ageMs = fixAgeMs(location)
+            if (ageMs > maxFixAgeMs) {
+                ErrorLogger.logDebug(tag, "Fix dropped, age = $ageMs ms")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Uses the time since boot, not the wall clock, so a clock correction cannot make a fix look
+     * older or newer than it is.
+     */
+    private fun fixAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
      * Both the one-time last-location listener and the update callback call this, so locking keeps
-     * store, post and broadcast for one fix from mixing with another. A null location is dropped.
+     * store, post and broadcast for one fix from mixing with another. A null location, as from a
+     * result without a usable fix, is dropped.
      */
     @Synchronized
     private fun handleLocation(location: Location?) {
